The medication time dialog always stops at five dose times. A screen for a medicine taken every three hours cannot offer more rows, and a screen for a medicine taken twice a day cannot offer fewer. Let the code that opens the dialog choose the limit by calling setMaxTimes(int), at any moment, with the add row following the new limit. Times already listed must never be dropped. With more than five allowed, a newly added row should suggest an hour not yet listed, not repeat 08:00. Screens that set no limit must behave as they do now.

The ceiling of five is written as a bare number in three places: the constructor that takes starting times, the finish branch of the click handler, and addTime. Each compares timeCount with 5 and shows or hides addTimeLayout. Nothing outside the class can influence that number, so a screen that knows a medicine is taken eight times a day, or only twice, has no way to tell the dialog. The need is simply for that number to become a setting of the dialog object.

I want a field that starts at 5 and a public setMaxTimes(int) that replaces it. A further constructor argument is the other obvious route, but there are already two constructors, one with starting times and one without, and a limit would have to be added to both. A setter serves both and leaves their signatures alone. The activity that uses this dialog today builds it either way, sets its OK listener and reads getTimeText, so it keeps compiling and keeps the limit of five without any work on its side.

With the limit variable, three separate comparisons become a liability, because the setter needs the same decision a fourth time. I gather it into one private method that works out whether the add row belongs on screen and sets the visibility both ways. The constructor, the setter, finish and addTime all call it. For the default limit the outcome matches the present one: below five the row is visible, at five or above it is gone. In addTime the present code only ever hides the row, but the row must be on screen to be tapped, so setting it visible again below the limit changes nothing.

Edit mode needs care. The class comment says edit mode hides OK, cancel, edit and add, and finish restores them. If setMaxTimes is called while the user is deleting rows, a plain count check would bring the add row back in the middle of edit mode. The shared method therefore also requires that editButton is not GONE. That button is a reliable sign, since edit mode is entered by tapping it and finish makes it visible again. It also means finish has to restore the button before asking about the add row, which is the order it already has, and I say so in a comment there because the order now matters.

Raising the limit alone exposes a second problem in nextDefaultTime. It offers 08:00, 12:00, 16:00, 20:00 and 00:00, and once all five are taken it returns 08:00 again. With a limit of five that last return cannot be reached from addTime: the row can be tapped only with at most four times present, and four times cannot occupy five defaults. With a limit of six it is reached as soon as the defaults are used up, and the user is given a duplicate dose time as a suggestion.

So after the defaults I look for the first whole hour that is not listed, starting at 08:00 and going round the clock. Starting at eight and not at midnight keeps the early suggestions in the daytime, which suits a medicine better than 01:00. Only when all twenty-four whole hours are present does the old 08:00 answer remain. I build the text by padding the hour by hand, because String.format with the default locale can produce other digits on some devices, and these strings are compared with plain ones such as 08:00.

Take a dialog opened with the five defaults. Under the present lines timeCount is 5, the add row is gone, and no further time can be added. With setMaxTimes(6), 5 is below 6 and the row appears; a tap finds the defaults taken, skips 08:00 in the hourly search and adds 09:00. The count becomes 6 and the row hides. If I had raised only the bound, that same tap would have added a second 08:00.

In the other direction, a dialog opened with 08:00 and 20:00 shows the add row today, as 2 is below 5. After setMaxTimes(2) the row is hidden and both times stay, so getTimeText still joins them as 08:00/20:00. A limit smaller than the number of rows behaves the same way: it only stops further additions. Silently removing a dose time because a screen set a low limit would be far worse than showing one row too many. Zero or a negative number just means nothing can be added.

Tests should pin down the default first: four starting times show the add row, five hide it. Then a limit of six with the five defaults should offer 09:00 and hide the row afterwards, and a limit below the current count should keep every row. One more should call the setter during edit mode, check that the add row stays hidden, and check that finish then applies the new limit.

The comments that speak of five as fixed have to change along with the code, including the class comment and the one on nextDefaultTime. One thing lies beyond this class: whatever receives the joined text, probably an alarm or a server, may have its own idea of how many times it accepts. That still has to be checked by whoever first raises the limit on a screen; until then, no screen sends more than it could before.

@@ -2,7 +2,8 @@
  * Dialog for editing a medication's list of dose times, one inflated row per time. addTimeItem,
  * the delete handler, addTime and editTime keep the times strings, the timeViews list and
  * timeCount in step. Edit mode shows each row's delete icon and hides OK, cancel, edit and add.
- * Finish restores them, and shows add only below five times. Tapping a row opens an
+ * Finish restores them, and shows add only below the limit, which is five times unless
+ * setMaxTimes changes it. Tapping a row opens an
  * HourMinuteWheelDialog to replace that time. getTimeText joins the shown times with "/".
  */
 package com.garrevik.jiankemall.view;
@@ -37,6 +38,11 @@
 
 	private int timeCount;
 	/**
+	 * Number of times at which the add row disappears. It limits adding only, so the list can be
+	 * longer when the dialog starts with more times.
+	 */
+	private int maxTimes = 5;
+	/**
 	 * Kept in the same order as the rows, so getTimeText follows the on-screen order.
 	 */
 	private ArrayList<TextView> timeViews = new ArrayList<>();
@@ -60,11 +66,30 @@
 		// Set from the array length because addTimeItem does not count rows. Only addTime and the
 		// delete handler change it afterwards.
 		this.timeCount = times.length;
-		// Five or more starting times hide the add row. For example, three times leave it visible.
-		if (timeCount >= 5) {
+		// Five or more starting times hide the add row, until setMaxTimes sets another limit. For
+		// example, three times leave it visible.
+		updateAddTimeLayout();
+	}
+
+	/**
+	 * Sets how many times the user can add up to. The default is five. Times already listed are
+	 * kept even if there are more of them than the new limit.
+	 */
+	public void setMaxTimes(int maxTimes) {
+		this.maxTimes = maxTimes;
+		updateAddTimeLayout();
+	}
+
+	/**
+	 * Shows the add row while there is room for another time. Edit mode, in which the edit button
+	 * is gone, keeps it hidden whatever the count.
+	 */
+	private void updateAddTimeLayout() {
+		boolean editing = editButton.getVisibility() == View.GONE;
+		if (!editing && timeCount < maxTimes) {
+			addTimeLayout.setVisibility(View.VISIBLE);
+		} else {
 			addTimeLayout.setVisibility(View.GONE);
-		} else {
-			addTimeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -129,7 +154,8 @@
 
 	/**
 	 * Returns the first default not in times. For example, {"08:00","16:00"} gives "12:00". If all
-	 * five are taken it falls back to "08:00", even though that is already listed.
+	 * five are taken it returns the first free whole hour, going round the clock from 08:00. Once
+	 * every whole hour is taken it falls back to "08:00", even though that is already listed.
 	 */
 	private String nextDefaultTime() {
 		String[] defaultTimes = new String[] { "08:00", "12:00", "16:00", "20:00", "00:00" };
@@ -141,6 +167,14 @@
 				}
 			}
 			if (!has) {
+				return time;
+			}
+		}
+		// Only a limit above five gets here, since fewer than five times leave a default free.
+		for (int i = 0; i < 24; i++) {
+			int hour = (8 + i) % 24;
+			String time = (hour < 10 ? "0" : "") + hour + ":00";
+			if (!times.contains(time)) {
 				return time;
 			}
 		}
@@ -202,10 +236,8 @@
 			editButton.setVisibility(View.VISIBLE);
 			finishButton.setVisibility(View.GONE);
 			// Because this checks timeCount, deleting rows in edit mode brings the add row back
-			// once the count drops below five.
-			if (timeCount < 5) {
-				addTimeLayout.setVisibility(View.VISIBLE);
-			}
+			// once the count drops below the limit. The edit button has to be visible again first.
+			updateAddTimeLayout();
 		} else if (id == R.id.btn_cancel) {
 			// Edits already made to the times stay on this object, since cancel only closes the
 			// dialog.
@@ -222,9 +254,7 @@
 		// Counted here rather than in addTimeItem, because the constructor sets the count from the
 		// array length.
 		timeCount++;
-		if (timeCount >= 5) {
-			addTimeLayout.setVisibility(View.GONE);
-		}
+		updateAddTimeLayout();
 	}
 
 	private void editTime(final TextView timeView) {
